The nutrition task component's builder always creates its own NetworkModule2 in build(), and there is no way to hand it one. Everything that module produces is fixed to its defaults: the Gson instance, the OkHttp client and the request builder that feed the TaskApi. A test or a differently configured build therefore cannot give the activity's presenter a stubbed or tuned network stack without rewriting the component. The builder should accept a caller-supplied network module the same way it accepts the other two modules. Callers that do not supply one must get exactly the default they get today.

The builder keeps three module fields: nutritionModule, networkModule and appModule. It offers setters for only two of them, setAppModule and setNutritionModule. In build(), nutritionModule and appModule go through Preconditions.checkBuilderRequirement, which throws IllegalStateException when they are missing. The networkModule field is tested with a null check, and since nothing can ever assign it before build(), that check always passes and a fresh NetworkModule2 is constructed every time. The comment there says as much: networkModule has no setter, so a new NetworkModule2 is always created here.

That matters because NetworkModule2 is the source of three of the component's providers: gsonProvider, okHttpClientProvider and requestBuilderProvider. All three go into ApiRequestFactory.create to build the TaskApi, and the TaskApi then goes into the presenter. As things stand, a caller who wants a different client has no way in, whether that is a client with a mock interceptor in a test or one with different timeouts in some build variant. The builder already has the right shape for an optional module, a nullable field and a default when it is absent. It just lacks the setter.

The fix is a public setNetworkModule on NutritionComponentBuilder that follows the existing setters exactly. It runs Preconditions.checkNotNull on the argument, stores it in the field and returns this for chaining. build() already handles both cases correctly. If networkModule is still null, it creates a new NetworkModule2. Otherwise it passes the supplied one to the constructor. So build() only needs its comment corrected, because "has no setter" and "always created" stop being true. The class header comment says the builder "creates a NetworkModule2 itself", and it needs the same correction.

I considered making the network module required, like the other two, and moving it under checkBuilderRequirement. That would break every existing caller. The activity calls GarveLiaComponent.builder() and then sets only the app and nutrition modules, so it would start throwing IllegalStateException in build(). Keeping the module optional and keeping the null-guarded default is what preserves today's behaviour. Another option is a separate builder, or a static factory that takes all three modules. That duplicates the builder for no gain and departs from the setter style the class already uses.

Null handling should match the neighbours. setNetworkModule(null) throws NullPointerException at once from checkNotNull, and it does not quietly fall back to the default. That mirrors what the javadoc on setAppModule describes for the other setters, and it surfaces a mistake at the call site instead of hiding it. If a caller calls the setter twice, the last value wins, as with the other setters. Nothing in initialize changes. GsonModule2.create, OkHttpModule.create and RequestBuilderModule.create already take whatever networkModule reaches the constructor, and each result is still wrapped in DoubleCheck.provider. A supplied module's Gson, client and request builder are therefore cached per component just as the defaults are.

Here are two examples. First, builder().setAppModule(a).setNutritionModule(n).build(). Today networkModule is null at build(), so a new NetworkModule2 is created and the component wires its defaults. After the change the same chain takes the same path, because networkModule is still null, and the result is identical. Second, builder().setAppModule(a).setNutritionModule(n).setNetworkModule(m).build(). Today that does not compile, since the method does not exist. After the change build() sees a non-null networkModule and skips the default, so the TaskApi, and through it the presenter, is built from m's Gson, client and request builder.

Callers see exactly one new thing, the public setNetworkModule method. No existing method changes its signature, its result or the exceptions it throws. The inject path and the order of provider creation in initialize are untouched.

A test should pin down three things. Building with a supplied NetworkModule2 leads the TaskApi factory to receive that module's providers. Building without one still works and still needs only the app and nutrition modules. Passing null to the new setter throws NullPointerException, while skipping setAppModule or setNutritionModule still throws IllegalStateException from build() as before.

@@ -1,6 +1,7 @@
 /*
  * Wires and applies the dependencies of a NutritionProgramTaskActivity. The builder requires an
- * ApiModule and an AppModule and creates a NetworkModule2 itself. initialize chains providers:
+ * ApiModule and an AppModule and takes an optional NetworkModule2, creating a default one when
+ * none is set. initialize chains providers:
  * AppModule yields an ApiConfig, a Context and a PreferenceStore built from that Context. Gson,
  * the OkHttp client, a request builder and the ApiConfig yield a TaskApi, and the TaskApi plus a
  * GarveLiaView yield the GarveLiaPresenter. inject gives the activity the ApiConfig,
@@ -129,6 +130,15 @@
     }
 
     /**
+     * Supplies the NetworkModule2 behind the Gson, OkHttpClient and Request.Builder providers.
+     * Optional: build() falls back to a new NetworkModule2 when this is not called.
+     */
+    public NutritionComponentBuilder setNetworkModule(NetworkModule2 networkModule) {
+      this.networkModule = Preconditions.checkNotNull(networkModule);
+      return this;
+    }
+
+    /**
      * checkNotNull throws NullPointerException right away for a null module.
      */
     public NutritionComponentBuilder setAppModule(AppModule appModule) {
@@ -143,7 +153,7 @@
 
     public GarveLiaInjector build() {
       // Throws IllegalStateException if setNutritionModule or setAppModule was skipped.
-      // networkModule has no setter, so a new NetworkModule2 is always created here.
+      // A new NetworkModule2 is created here only if setNetworkModule was not called.
       Preconditions.checkBuilderRequirement(nutritionModule, ApiModule.class);
       if (networkModule == null) {
         this.networkModule = new NetworkModule2();
